The new-message list screen decides between the list and its empty placeholder with two mirrored blocks of visibility calls, so every change to that rule has to be made twice and the two can drift apart. The adapter state that switches the rule off is a bare 2 with no name. Screen setup is also harder to follow than it should be, because one view lookup sits between the creation of the adapter and the data source. Tidy this up so each rule is stated once and setup reads in order, with no change in what users or subclasses get.

The network callback holds the only real logic on this screen. When a reply arrives and adapter.state is below 2, it asks the adapter for its count and then sets the visibility of listView and emptyView. The two branches contain the same pair of calls with the constants swapped, so four calls express a single fact: one of the two views is visible and the other is gone.

That shape is easy to break. Someone who wants the placeholder to behave differently has to touch both branches, and a slip in one can leave both views visible or both gone. Nothing in the structure says the two views are opposites; a reader has to compare four lines to find out. I want that relation to live in one small method that takes a boolean and derives both visibilities from it.

The threshold has a related weakness. The 2 appears in the comparison, in the comment above it and in the class description, and none of them gives it a name. I can't tell from this code what the individual adapter states stand for, so I don't want a name that claims to know. What the code does show is the effect: from that value on, a reply leaves both views as they were. VISIBILITY_STATE_LIMIT says that much, and its comment can carry the rule. The class description then refers to the name rather than repeating the number.

The setup in onCreate is my third concern. The class description says it finds the views, creates the adapter, creates the data source and then wires things together, yet the swipe container is looked up after createAdapter and before createDataSource. I move that lookup next to the other two, so the two factory calls stand together and the wiring follows. Because the variable is now used further from where it is declared, I call it refreshLayout, which matches bindRefreshLayout better than plain layout does.

Two examples check the visibility logic. With adapter.state at 1 and a count of 3, the present code enters the first branch and sets listView to VISIBLE and emptyView to GONE. The new code passes true to showListOrEmptyView, and the two conditional expressions give the same two values in the same order. With state 0 and a count of 0, the present else branch sets listView to GONE and emptyView to VISIBLE; the new call receives false and arrives at exactly that.

The boundary matters just as much. At state 2 the present comparison is false and neither view is touched, whatever the count is. The comparison stays a strict less-than against a constant equal to 2, so state 2 still does nothing and state 1 still updates. I also keep getCount inside the condition, so the adapter is not asked for its count when the state rules the update out, just as today.

In onCreate the order that subclasses could depend on is that of the factories, and it holds: listView has its activity set, then createAdapter runs, then createDataSource. The swipe container is merely found a little earlier. A lookup by id has no side effects, so this would matter only if a subclass replaced the content view from within createAdapter, which is very unlikely. Binding the refresh layout still comes ahead of setting the network callback and the pager adapter.

I considered folding the state check into the new method too, so the callback would be a single call. I prefer to leave it in onNetEnd: whether a reply may change the screen is a question about replies, while which view to show is a question about items. I also considered pulling the wiring out of onCreate into its own method, but three calls in a row read well enough once the lookup is out of the way. The new method and the constant are both private, so subclasses gain nothing new to override or rely on.

A test should pin the four combinations that matter: state 1 with items, state 1 without items, and state 2 with and without items, the last two starting from a known visibility and asserting that it is untouched. It would also be worth recording the order in which a small test subclass has createAdapter and createDataSource called, with listView and emptyView already assigned in both. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * adapter and data source to subclasses. onCreate finds the views, creates the adapter, creates
  * the data source, and then wires the list view to the refresh layout, the data source, the
  * network callback and the adapter. After each network reply, while the adapter's state is below
- * 2, the screen shows the list if it has items and the empty view otherwise.
+ * VISIBILITY_STATE_LIMIT, the screen shows the list if it has items and the empty view
+ * otherwise.
  */
 package com.tencent.gamehelper.ui.common;
 
@@ -19,22 +20,20 @@
 
 public abstract class BaseNewMsgListActivity extends BaseActivity {
     /**
+     * From this adapter state on, a network reply leaves the visibility of listView and emptyView
+     * as it was.
+     */
+    private static final int VISIBILITY_STATE_LIMIT = 2;
+
+    /**
      * Handed to the list view at the end of onCreate, so it only runs after adapter, listView and
      * emptyView are all assigned.
      */
     private NetSceneCallback netCallback = new NetSceneCallback() {
         @Override
         public void onNetEnd( int errCode, int subCode, String errMsg, JSONObject jsonObject, Object callbackArg ) {
-            // At state 2 or higher the visibility of both views is left as it was.
-            if (adapter.state < 2) {
-                if (adapter.getCount() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (adapter.state < VISIBILITY_STATE_LIMIT) {
+                showListOrEmptyView(adapter.getCount() > 0);
             }
         }
     };
@@ -52,17 +51,17 @@
 
         emptyView = findViewById(AppResources.ViewIds.msg_empty_view);
         listView  = (BaseNewMsgListView)findViewById(AppResources.ViewIds.msg_listview);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findViewById(AppResources.ViewIds.msg_swipe_container);
         listView.setActivity(this);
 
         // listView and emptyView are already assigned here, so createAdapter and createDataSource
         // may read them; the adapter is created before the data source.
         adapter = createAdapter();
+        dataSource = createDataSource();
 
-        SwipeRefreshLayout layout = (SwipeRefreshLayout)findViewById(AppResources.ViewIds.msg_swipe_container);
-        dataSource = createDataSource();
         // Must be bound before any pull-to-refresh, because the refresh listener writes to the
         // refresh layout.
-        listView.bindRefreshLayout(layout, dataSource);
+        listView.bindRefreshLayout(refreshLayout, dataSource);
         listView.setNetCallback(netCallback);
         listView.setPagerAdapter(adapter);
     }
@@ -72,4 +71,13 @@
      */
     protected abstract NewMsgListAdapter createAdapter();
     protected abstract NewMsgDataSource createDataSource();
+
+    /**
+     * Shows listView and hides emptyView when there are items, and the reverse when there are
+     * none, so exactly one of the two is visible.
+     */
+    private void showListOrEmptyView( boolean hasItems ) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
